Delayed tasks posted for a mini app's service script keep firing for as long as the engine runs. The only way to stop one is to cancel it by id, which loses it. When a mini app moves to the background, its intervals therefore keep running script that nobody sees.

Let the host suspend all of an environment's delayed tasks and later continue them. Each task should keep the time it had left, and tasks posted during the suspension should wait for it to end. Cancelling and teardown must still work while suspended. Hosts that never suspend should notice no difference.

The service environment offers two operations on delayed work: `postTaskDelay` puts a `JSWorkerTask` on the worker with a timeout, and `cancelTask` takes one off by id. When a task fires, it asks whether the engine is running and, before repeating, whether its id is still in the map. A mini app in the background still has a running engine, so a repeating task calls back and re-posts itself indefinitely.

A host could cancel every id it knows and post them again later, but that is a poor substitute. It would have to remember each id, timeout, repeat flag and callback, and it could not know how much of each delay had already elapsed. All of that passes through `postTaskDelay`, so this class is the natural owner of the feature.

I want two public methods, `pauseTimers` and `resumeTimers`. They belong on this class beside the delay code, not as overrides, because I don't want to widen a base type that other environments probably share. The remote debugging environment forwards `postTaskDelay` and `cancelTask` to an instance of this class, so their signatures stay exactly as they are.

The simplest approach would be a flag checked at fire time, with overdue tasks held and released on resume. I decide against it because it destroys spacing. Take two one-shot tasks with 1 and 9 seconds left and a suspension of 30 seconds: both would run back to back on return. Freezing the remaining time keeps them 8 seconds apart, and nothing needs to wake the worker in the meantime.

Freezing needs more state than a bare `JSWorkerTask` carries. I introduce a small `DelayTimer` that holds the arguments of the original call, the task currently posted, the time it is due and the time left. The due time is on the `SystemClock.uptimeMillis()` clock, which suits a handler-style worker and cannot jump when the user changes the wall clock. I take the worker to be handler-based; that is probably so, and the arithmetic only needs a monotonic clock.

Consider a repeating task with a timeout of 1000 posted at uptime 5000, where the host wants quiet from 5400 to 35400. Today it calls back at about 6000, 7000 and so on up to 35000, which is thirty callbacks in that window. With the new lines, pausing at 5400 finds a due time of 6000 and stores 600 as the time left. Resuming at 35400 posts it with a delay of 600, so the next callback comes at about 36000 and the normal 1000 rhythm follows.

A second example is a one-shot task with a timeout of 300 posted while the environment is paused. Today there is no such state and it would simply run 300 milliseconds later. Under the new lines it is recorded with 300 left and nothing goes to the worker until `resumeTimers`, after which it waits its full 300. The same path covers a repeating task whose callback is already executing when the pause arrives: the callback finishes, re-enters `postTaskDelay`, and the next round is parked.

The id map alone is not enough to find every timer. Posting under an id already in use replaces the map entry while the older task stays scheduled, and I have no reason to change that here. If pausing walked `mapTasks`, the older task would slip through and fire during the suspension. One-shot entries also stay in that map after they fire, so resuming from it would run them twice. Hence a separate `pendingTimers` set, holding exactly the timers that have not fired yet.

That set gets iterated, so it needs protection. The delay methods run on whatever thread calls them, and I cannot promise that a lifecycle call arrives on the worker. I use the set as its own lock for the membership, the paused flag and the changing fields of each timer. The user callback runs outside the lock, so a slow script cannot block a host that wants to pause.

There is a race to close. The worker may already have taken a task off its queue when pause or cancel is called, and then `cancel` probably has no effect. Each posted `JSWorkerTask` therefore passes itself to `fireTimer`, which continues only if it is still the timer's current task. Pausing and cancelling set that field to null, and starting sets a new one, so a stale task returns without doing anything. Even a quick pause and resume cannot deliver the same timer twice. I also build a fresh `JSWorkerTask` on every start instead of re-posting a cancelled one, since whether a cancelled task may be reused would still have to be checked.

Cancelling keeps its present condition: nothing happens while the engine is stopped. When it does act, it drops the timer from both collections and cancels the posted task if there is one. During a suspension there is none, and removal from `pendingTimers` is what stops a resume from bringing it back. For a one-shot that has already fired, skipping the worker call changes nothing useful, because there is nothing left to cancel.

Teardown must empty `pendingTimers` along with `mapTasks`, before the worker is released. Otherwise a host that pauses, destroys and then resumes out of habit would post stale timers to a released worker. The engine check at fire time stays too: a task that fires against a stopped engine is spent and neither calls back nor repeats, as today.

Some smaller semantics deserve a decision. Both methods do nothing when the environment is already in the requested state, so a second pause cannot recompute the time left from a stale due time. A timer that is overdue when the pause arrives is clamped to 0 and runs promptly after resuming. The set keeps insertion order, so timers with equal time left go back in the order they were posted; two overdue timers also follow that order even if their due times differed, which I accept. API results and mini app events are not affected, because only delayed tasks are being suspended.

Tests should use a controllable clock and worker. They should pin the 1000/400/600 case, a one-shot and an interval posted while paused, and cancelling during the pause followed by a resume with no callback. They should also cover two timers sharing one id, a one-shot that fired before the pause and must not run again, a double pause, and destroy followed by resume. One more run without any pause should confirm that the delay passed to `executeDelay` is still the caller's own timeout and that repetition still ends once the id is cancelled.

@@ -10,6 +10,7 @@
  */
 package com.zenlanex.smart.gzlminiapp.webview.service;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -61,8 +62,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：JS 环境，用来加载并执行脚本
@@ -77,11 +80,19 @@
     private int iInvokeIndex = 0;
 
     /**
-     * Pending delayed tasks keyed by callbackId. Repeating tasks keep re-posting only while their
-     * id is still present here, and cancelTask and destroyJSRuntime remove entries. A
-     * non-repeating task stays here after it fires until one of those runs.
-     */
-    private final Map<String, JSWorkerTask> mapTasks;
+     * Delay timers keyed by callbackId. Repeating timers keep re-posting only while their id is
+     * still present here, and cancelTask and destroyJSRuntime remove entries. A non-repeating
+     * timer stays here after it fires until one of those runs.
+     */
+    private final Map<String, DelayTimer> mapTasks;
+
+    /**
+     * Timers that have not fired yet, in posting order. Unlike mapTasks, it still holds a timer
+     * whose id has been posted again. It is also the lock for itself, for timersPaused and for the
+     * non-final fields of DelayTimer.
+     */
+    private final Set<DelayTimer> pendingTimers;
+    private boolean timersPaused = false;
     private final JSEngine<T, V> jsEngine;
 
     /**
@@ -96,6 +107,7 @@
     private GZLServiceEnvironment(JSEngine<T, V> engine) {
         this.jsEngine = engine;
         this.mapTasks = new HashMap<>();
+        this.pendingTimers = new LinkedHashSet<>();
         this.mAbsPlatformConfigService = new PlatformConfigServiceImpl();
     }
 
@@ -309,6 +321,9 @@
             try {
                 this.jsEngine.destroyJSRuntime();
                 this.mapTasks.clear();
+                synchronized (this.pendingTimers) {
+                    this.pendingTimers.clear();
+                }
                 this.jsWorker.release();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -797,33 +812,22 @@
 
     /**
      * Schedules resultCallback with callbackId after timeOut on the worker thread. When the task
-     * fires while the engine is stopped, it neither calls back nor repeats.
+     * fires while the engine is stopped, it neither calls back nor repeats. While timers are
+     * paused, timeOut only starts to count at resumeTimers.
      */
     @Override
     public void postTaskDelay(String callbackId, int timeOut, boolean isRepeat, IGZLResultCallback<String> resultCallback) {
-
-        JSWorkerTask task = new JSWorkerTask() {
-            @Override
-            public void run() {
-                if (isRunning()) {
-                    if (resultCallback != null) {
-                        resultCallback.callback(callbackId);
-                    }
-                    // Repetition re-enters postTaskDelay, which stores a fresh task under the same
-                    // id. cancelTask therefore always finds the currently pending one, and
-                    // removing the id stops the chain.
-                    if (isRepeat && mapTasks.get(callbackId) != null) {
-                        postTaskDelay(callbackId, timeOut, true, resultCallback);
-                    }
-                }
-            }
-        };
-
-        // Storing under an existing id replaces the map entry, but the older task stays scheduled
-        // on the worker.
-        this.mapTasks.put(callbackId, task);
-
-        this.jsWorker.executeDelay(task, timeOut);
+        DelayTimer timer = new DelayTimer(callbackId, timeOut, isRepeat, resultCallback);
+
+        // Storing under an existing id replaces the map entry, but the older timer stays pending.
+        this.mapTasks.put(callbackId, timer);
+
+        synchronized (this.pendingTimers) {
+            this.pendingTimers.add(timer);
+            if (!this.timersPaused) {
+                startTimer(timer);
+            }
+        }
     }
 
     @Override
@@ -831,9 +835,107 @@
         // Nothing is cancelled while the engine is stopped, and the entry is left in the map in
         // that case.
         if (isRunning() && this.mapTasks.containsKey(taskId)) {
-            JSWorkerTask task = this.mapTasks.get(taskId);
-            this.jsWorker.cancel(task);
-            this.mapTasks.remove(taskId);
+            DelayTimer timer = this.mapTasks.remove(taskId);
+            synchronized (this.pendingTimers) {
+                this.pendingTimers.remove(timer);
+                // There is no posted task while timers are paused or once the timer has fired.
+                if (timer.task != null) {
+                    this.jsWorker.cancel(timer.task);
+                    timer.task = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends all delay timers, for example while the mini app is in the background. Each timer
+     * keeps the time it has left until resumeTimers. A callback that is already running finishes.
+     */
+    public void pauseTimers() {
+        synchronized (this.pendingTimers) {
+            if (this.timersPaused) {
+                return;
+            }
+            this.timersPaused = true;
+            long now = SystemClock.uptimeMillis();
+            for (DelayTimer timer : this.pendingTimers) {
+                this.jsWorker.cancel(timer.task);
+                timer.task = null;
+                timer.remaining = (int) Math.max(0, timer.dueTime - now);
+            }
+        }
+    }
+
+    /**
+     * Continues the timers suspended by pauseTimers, each with the time it had left.
+     */
+    public void resumeTimers() {
+        synchronized (this.pendingTimers) {
+            if (!this.timersPaused) {
+                return;
+            }
+            this.timersPaused = false;
+            for (DelayTimer timer : this.pendingTimers) {
+                startTimer(timer);
+            }
+        }
+    }
+
+    /**
+     * Posts a fresh worker task for the time the timer has left. The caller holds the
+     * pendingTimers lock.
+     */
+    private void startTimer(DelayTimer timer) {
+        timer.task = new JSWorkerTask() {
+            @Override
+            public void run() {
+                fireTimer(timer, this);
+            }
+        };
+        timer.dueTime = SystemClock.uptimeMillis() + timer.remaining;
+        this.jsWorker.executeDelay(timer.task, timer.remaining);
+    }
+
+    private void fireTimer(DelayTimer timer, JSWorkerTask task) {
+        synchronized (this.pendingTimers) {
+            // The timer was paused, cancelled or restarted after the worker picked up this task.
+            if (timer.task != task) {
+                return;
+            }
+            timer.task = null;
+            this.pendingTimers.remove(timer);
+        }
+        if (isRunning()) {
+            if (timer.resultCallback != null) {
+                timer.resultCallback.callback(timer.callbackId);
+            }
+            // Repetition re-enters postTaskDelay, which stores a fresh timer under the same id.
+            // cancelTask therefore always finds the currently pending one, and removing the id
+            // stops the chain.
+            if (timer.isRepeat && this.mapTasks.get(timer.callbackId) != null) {
+                postTaskDelay(timer.callbackId, timer.timeOut, true, timer.resultCallback);
+            }
+        }
+    }
+
+    /**
+     * One postTaskDelay call. task is null while timers are paused and after the timer has fired.
+     */
+    private static final class DelayTimer {
+        final String callbackId;
+        final int timeOut;
+        final boolean isRepeat;
+        final IGZLResultCallback<String> resultCallback;
+        JSWorkerTask task;
+        long dueTime;
+        int remaining;
+
+        DelayTimer(String callbackId, int timeOut, boolean isRepeat, IGZLResultCallback<String> resultCallback) {
+            this.callbackId = callbackId;
+            this.timeOut = timeOut;
+            this.isRepeat = isRepeat;
+            this.resultCallback = resultCallback;
+            this.remaining = timeOut;
         }
     }
 
